The DAO tests leave several behaviours either unchecked or only weakly checked.

The duplicate-joke case re-inserts the very same object. An insert that replaced the row would pass just as well, because the stored detail would not change.

Nothing checks that deleting images of a type with no rows is harmless. Nothing checks that deleting scans by a stamp that is only a prefix of stored stamps removes nothing. Nothing checks that several jokes or several business cards can be stored side by side.

Please widen the suite to cover these cases, so that regressions in the queries or conflict rules show up.

The suite runs under Robolectric against the singleton database and calls `clearAllTables` in `setUp`. Every count and every `get(0)` therefore sees only the rows the test inserted. That isolation makes it cheap to add more cases, and several behaviours of the DAOs deserve them.

The clearest weakness is in `jokeAndBusinessCardRoundTrip`. It inserts a joke with id 9 and detail "detail". It then inserts the same object again and expects -1, followed by "detail" as the stored detail. The comment says the repeated id must be ignored rather than replaced. Because the second insert carries identical data, though, a REPLACE conflict strategy would also leave "detail" in the row. Only the -1 return distinguishes the two strategies, and the detail assertion adds nothing.

To give that assertion teeth, the second insert should carry id 9 with a different detail, "changed". Under IGNORE the insert returns -1, the table still holds one row, and its detail is "detail". Under REPLACE the detail would read "changed" and the test would fail on content, not only on the return value. I also assert that `getAll` has size 1, so a strategy that somehow added a second row would be caught. The comment above it has to change, because it now describes a different object being rejected. Re-inserting the identical object is a special case of the same conflict, so no check is loosened.

A joke is now built twice in one test and twice in a new one, so a small `joke(int id, String detail)` helper beside `image` keeps this readable. It assigns `joke.id = id`. That compiles whether the field is an int, a long or an Integer, since the file already assigns the literal 9 to it. For the same reason I pull the scan construction out of the loop in `scanDeletesByItsTimeStamp` into a `scan(String stamp)` helper. It sets content to "text " plus the stamp, exactly as the loop does, so that test keeps its two rows "100" and "200" and its assertions unchanged.

The scan helper pays off in a new case about stamp matching. The existing test deletes "100" from stamps "100" and "200". That only shows an exact stamp is removed. It would still pass if `deleteByTime` used a LIKE with a trailing wildcard, or compared the stamps numerically in some loose way. The new case inserts stamps "100" and "1000" and first deletes by "10". "10" is a prefix of both stamps but equal to neither, so both rows must remain. It then deletes by "100", which must remove exactly the first row and leave "text 1000". Under an equality query that gives counts of 2 and then 1. A prefix match would have wiped both rows at the first step.

For images, `imageDeleteByTypeLeavesFavourites` shows that `deleteOne(2, 0)` removes only the type-2, non-favourite row. It never covers the case where no row matches. The new case inserts row 1 with type 2 and row 2 with type 4, both non-favourite. It calls `deleteOne(5, 0)` and expects both rows to stay. It then calls `deleteOne(4, 0)` and expects only row 1 to remain, identified by its url "files/1.png". Using `getImg_url` rather than the entity's `equals` keeps this case independent of the caveat spelled out in the existing test. I read the second argument only as it is used there, pairing it with 0 for non-favourite rows.

Jokes also lack a positive case with more than one row. The round-trip test can only ever observe one joke. A new case inserts ids 9 and 10 with details "first" and "second" and expects two rows. Nothing in the file pins the order `getAll` returns jokes in, so I look each detail up by id instead of relying on positions. If either detail is missing or swapped, the lookup leaves null or the wrong string and the assertion fails.

Business cards get a similar case. Two cards with paths "front.png" and "back.png" and the same vCard content are inserted without setting any key, just as the existing round trip does. That round trip probably works because the key is auto-generated. Two such inserts must then yield two rows rather than one conflicting with the other. I count how many of the stored paths are "front.png" and how many are "back.png". Each count must be 1, which catches both a lost row and a row stored twice, again without assuming an order.

I consider extending `favouriteKeepsItsEmbeddedImageRow` to check the embedded type and favourite flag. Doing that would need getters the file never calls, and I do not want to lean on names I have not seen used. Inserting two scans with the same stamp would also be a natural case. Whether the stamp is a key is uncertain, though, so that test could fail for reasons unrelated to deletion. I leave both out.

The class comment at the top lists what the tests cover, so it has to mention the new cases. Those are the type with no rows, the exact-stamp rule for scans, the conflicting joke with a different detail, and several jokes and cards stored together.

No new imports are needed. Everything uses `assertEquals`, `List`, and the entity and DAO calls already made in the file: `insertOne`, `getAll`, `deleteOne`, `deleteByTime`, the public fields on `ScanEntity`, `JokeEntity` and `MyBusinessCardEntity`, and `getImg_url`. The new helpers are private and static, so no caller elsewhere is affected. The existing tests keep every assertion they had; only the joke duplicate now uses different data.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's Room DAOs under Robolectric against the singleton database, which is emptied
  * before each test so counts and get(0) see only the rows a test inserted. The cases cover an
- * image row embedded in a favourite and deleting images by type while keeping favourites. They
- * also cover deleting scans by timestamp and round trips for jokes and business cards, including a
- * duplicate joke insert.
+ * image row embedded in a favourite and deleting images by type while keeping favourites, also
+ * when no row has the type. They also cover deleting scans by a timestamp that must match in full,
+ * and round trips for jokes and business cards, including a duplicate joke id with a different
+ * detail and several jokes and cards stored side by side.
  */
 package com.example.project2.room;
 
@@ -45,6 +46,23 @@
         return entity;
     }
 
+    /**
+     * The content is derived from the stamp, so stamp "100" gives "text 100".
+     */
+    private static ScanEntity scan(String stamp) {
+        ScanEntity scan = new ScanEntity();
+        scan.content = "text " + stamp;
+        scan.scanTimeStamp = stamp;
+        return scan;
+    }
+
+    private static JokeEntity joke(int id, String detail) {
+        JokeEntity joke = new JokeEntity();
+        joke.id = id;
+        joke.detail = detail;
+        return joke;
+    }
+
     @Test
     public void favouriteKeepsItsEmbeddedImageRow() {
         FavoritePictureEntity favourite = new FavoritePictureEntity();
@@ -74,13 +92,23 @@
     }
 
     @Test
+    public void imageDeleteOfAbsentTypeKeepsEveryRow() {
+        db.qrCodeSayDao().insertOne(image(1, 2, 0));
+        db.qrCodeSayDao().insertOne(image(2, 4, 0));
+        // No row has type 5, so nothing matches and both rows stay.
+        db.qrCodeSayDao().deleteOne(5, 0);
+        assertEquals(2, db.qrCodeSayDao().getAll().size());
+        // Type 4 matches row 2 only, so row 1 is what is left.
+        db.qrCodeSayDao().deleteOne(4, 0);
+        List<QrCodeSayEntity> left = db.qrCodeSayDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("files/1.png", left.get(0).getImg_url());
+    }
+
+    @Test
     public void scanDeletesByItsTimeStamp() {
-        for (String stamp : new String[]{"100", "200"}) {
-            ScanEntity scan = new ScanEntity();
-            scan.content = "text " + stamp;
-            scan.scanTimeStamp = stamp;
-            db.scanDao().insertOne(scan);
-        }
+        db.scanDao().insertOne(scan("100"));
+        db.scanDao().insertOne(scan("200"));
         // Stamps are strings, so only the row whose stamp equals "100" goes.
         db.scanDao().deleteByTime("100");
         List<ScanEntity> left = db.scanDao().getAll();
@@ -89,14 +117,27 @@
     }
 
     @Test
+    public void scanDeleteNeedsTheWholeStamp() {
+        db.scanDao().insertOne(scan("100"));
+        db.scanDao().insertOne(scan("1000"));
+        // "10" is a prefix of both stamps but equal to neither, so nothing goes.
+        db.scanDao().deleteByTime("10");
+        assertEquals(2, db.scanDao().getAll().size());
+        // "100" equals the first stamp only, so "1000" stays.
+        db.scanDao().deleteByTime("100");
+        List<ScanEntity> left = db.scanDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("text 1000", left.get(0).content);
+    }
+
+    @Test
     public void jokeAndBusinessCardRoundTrip() {
-        JokeEntity joke = new JokeEntity();
-        joke.id = 9;
-        joke.detail = "detail";
-        db.jokeDao().insertOne(joke);
-        // Room returns -1 for an insert it ignored on conflict, so the repeated id 9 must be
-        // ignored rather than replacing or throwing, and the stored detail stays.
-        assertEquals(-1, db.jokeDao().insertOne(joke));
+        db.jokeDao().insertOne(joke(9, "detail"));
+        // Room returns -1 for an insert it ignored on conflict, so a second joke with the repeated
+        // id 9 and a different detail must be ignored rather than replacing or throwing, and the
+        // one stored row keeps its detail.
+        assertEquals(-1, db.jokeDao().insertOne(joke(9, "changed")));
+        assertEquals(1, db.jokeDao().getAll().size());
         assertEquals("detail", db.jokeDao().getAll().get(0).detail);
 
         MyBusinessCardEntity card = new MyBusinessCardEntity();
@@ -107,4 +148,48 @@
         assertEquals("card.png", read.imgPath);
         assertEquals("BEGIN:VCARD", read.content);
     }
+
+    @Test
+    public void jokesWithDistinctIdsAreBothStored() {
+        db.jokeDao().insertOne(joke(9, "first"));
+        db.jokeDao().insertOne(joke(10, "second"));
+        List<JokeEntity> stored = db.jokeDao().getAll();
+        assertEquals(2, stored.size());
+        // The order of getAll is not pinned here, so each detail is looked up by its id.
+        String first = null;
+        String second = null;
+        for (JokeEntity joke : stored) {
+            if (joke.id == 9) {
+                first = joke.detail;
+            } else if (joke.id == 10) {
+                second = joke.detail;
+            }
+        }
+        assertEquals("first", first);
+        assertEquals("second", second);
+    }
+
+    @Test
+    public void businessCardsAreKeptSideBySide() {
+        for (String path : new String[]{"front.png", "back.png"}) {
+            MyBusinessCardEntity card = new MyBusinessCardEntity();
+            card.imgPath = path;
+            card.content = "BEGIN:VCARD";
+            db.myBusinessCardDao().insertOne(card);
+        }
+        List<MyBusinessCardEntity> cards = db.myBusinessCardDao().getAll();
+        assertEquals(2, cards.size());
+        // Each path must be stored exactly once, in whatever order getAll returns them.
+        int fronts = 0;
+        int backs = 0;
+        for (MyBusinessCardEntity card : cards) {
+            if ("front.png".equals(card.imgPath)) {
+                fronts++;
+            } else if ("back.png".equals(card.imgPath)) {
+                backs++;
+            }
+        }
+        assertEquals(1, fronts);
+        assertEquals(1, backs);
+    }
 }
